The client tests leave several things unchecked. The renderer check reads only one diagonal entry of the pose, so a mob stretched along one axis still passes. Only the dino renderer is shown to fail without its layers. The dino pose is tried at one point of the walk cycle only. The animations are checked at a handful of hand-picked keyframes. A keyframe past the animation's end, or out of order, goes unnoticed.

I want these checks widened so such faults fail the build and point at the offending mob, bone or keyframe. Nothing that is checked today should be loosened.

The renderer test builds every registered renderer and gives each one a mob and a fresh PoseStack. It then reaches the declared scale method by reflection. After that it compares only m00 of the top matrix against the expected factor. That proves the x axis is scaled and nothing more. A renderer that calls scale(0.87f, 1f, 0.87f) on trakyx passes today: m00 is 0.87, and the 1 sitting in m11 is never looked at. The test is named for scaling the mob, so I read m11 and m22 as well, against the same expected factor. With that stretched example, the y check now fails with 1 against 0.87, and its message carries the type and the axis.

I deliberately check nothing beyond the diagonal. The comment only says the scale call leaves the factor in m00 of the top matrix of a fresh stack. Whether some renderer also translates is not something these lines tell me. So I leave the translation column alone rather than assert zeros that may not hold. Reading the matrix once into a local keeps the three assertions readable, and it calls the same accessors the test already uses.

In the same loop, a type that has no entry in the expected map yields null. The code then dies with a NullPointerException at values[0]. The comment admits this. The failure does fire, but its message says nothing about which entity type was unexpected. I add an assertNotNull on values carrying the type's string, and I reword the comment so it no longer describes the NullPointerException path. The count of 5 after the forEach stays as it is. It still catches a missing provider, which the per-entry checks cannot.

The empty-model-set test shows a single thing: the dino provider throws IllegalArgumentException when its layer is not registered. The other four renderers are built the same way. Each probably bakes its model from the context in its constructor, so each should fail the same way. A renderer that built its model some other way, for instance by holding a model baked elsewhere, would slip past the current test. I keep the dino assertion exactly as it is. After it, I add a pass over every provider in host.rendererProviders, asserting the same exception with the type as the message. The comment above is reworded to say that building any renderer must throw.

The dino pose test makes one call, with limbSwing 0, amount 0.5, yaw 90 and pitch 45. At limbSwing 0, the claim in the test's name, legs in opposite phase, is indistinguishable from "each leg gets plus or minus the amount". I cannot rely on the exact walk formula from here. What I can state without knowing it is the opposite-phase property itself: at any limbSwing, jambegauche's x rotation is the negative of jambedroite's. So I loop over a few limbSwing values (0.3, 1, 2.5 and 4) at amount 0.8, and assert that one relation with a message naming the limbSwing. If the model were changed so both legs swing together, the call at limbSwing 1 would give two equal angles instead of opposite ones. The test would then fail on that iteration, where today it passes as long as limbSwing 0 still comes out as plus and minus the amount.

Next I want negative inputs. The existing comment traces 0.5 to +0.5 and -0.5 and reads 90 and 45 as a degrees-to-radians conversion. I call the model with amount -0.25, yaw -90 and pitch -30 at limbSwing 0. I expect -0.25 on jambedroite, 0.25 on jambegauche, -π/2 on tete's f_104204_ and -π/6 on its f_104203_. This pins down that the sign passes straight through rather than being clamped or folded by an absolute value.

After that, a still mob with a level head should come back to zero. I call with limbSwing 1.7 and everything else 0, and I expect all four angles at 0. The call comes right after the negative pose, whose head angles are nonzero. So this really shows that each call sets the pose outright instead of adding to the last one. I order it after the negative case on purpose: the loop already passes zero head angles, so a reset placed right after the loop would prove nothing about the head. These calls pass null as the entity, as the existing call does, so they rely on nothing new.

The largest gap is in the animations. The existing test checks trakyx's length, looping flag and bone order, plus the keyframe counts of two bones. It checks one target and one timestamp and x value, and the same few facts for boss. Any other keyframe could sit past the end of its animation, or earlier than the one before it, and nothing would notice. Such an error is easy to make when the animations are re-exported from a modelling tool. It would only show as a jump in game.

I add a separate test that walks every bone and every channel of both definitions through f_232257_. It checks that a bone has at least one channel and a channel has a target and at least one keyframe. It also checks that keyframe times never go below 0, never decrease and never exceed the animation's length from f_232255_. Finally it checks that each keyframe's target vector has finite x, y and z.

I use only accessors the file already calls. Those are f_232211_ for the target, f_232212_ for the keyframes, and f_232283_ and f_232284_ for time and value, with x() already used on the value and y() and z() from the same vector type. I use var for the keyframe array and the target vector rather than importing more types.

I collect problems into a list and assert at the end that it equals an empty list. Failing at the first assertion would fix one export fault per run, while the list names every offending channel at once, as "boss/tete[1] keyframe 3 at 2.5". This needs java.util.ArrayList, the one new import. Equal times on neighbouring keyframes are allowed, since only an earlier time counts as a fault.

The running "previous" starts at 0, which also catches a negative first time. After a fault it keeps the largest time seen, so one stray keyframe does not make every later one look out of order.

I apply the upper bound to the looping and the non-looping animation alike. A keyframe past the length is unreachable in either case. For trakyx, a keyframe at 4.5 against a length of 4 passes every present assertion. Under the new test it produces a line naming trakyx, the bone, the channel index and 4.5. For boss, with length 2.25, a keyframe at 2.25 is fine and one at 2.3 is reported.

I considered folding these checks into the existing animation test. But that test's name and comments are about specific values, and a structural sweep reads better on its own. The existing assertions stay untouched, including the bone-order check and the two-channel count on tete. None of the changes rename anything or alter what the helpers return. The scale and texture helpers are not touched. Every check present before still runs with the same expectations, and every new one can only add failures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -93,17 +94,22 @@
 				new Object[]{InsecteRenderer.class, 0.65f, "textureinsecte"}, "boss", new Object[]{BossRenderer.class, 1.25f, "texturebossreimagined"});
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.modelSet);
 		host.rendererProviders.forEach((type, provider) -> {
-			// A type missing from expected yields null here and then a NullPointerException at
-			// values[0].
+			// A type missing from expected yields null here and fails with the type's id, rather
+			// than with a NullPointerException at values[0].
 			Object[] values = expected.get(type.toString().substring("the_legend:".length()));
+			assertNotNull(values, "no expectation for " + type);
 			var renderer = provider.m_174009_(context);
 			assertEquals(values[0], renderer.getClass());
 			Mob mob = (Mob) type.m_20615_(host.server.m_129783_());
 			PoseStack poseStack = new PoseStack();
 			scale(renderer, mob, poseStack);
 			// Starting from a new PoseStack, the scale call leaves the factor in m00 of its top
-			// matrix, for example 0.87 for trakyx.
-			assertEquals((float) values[1], poseStack.m_85850_().m_252922_().m00(), 1e-6, type.toString());
+			// matrix, for example 0.87 for trakyx. The scale is uniform, so m11 and m22 hold the
+			// same factor; a mob stretched along one axis fails on that axis.
+			var pose = poseStack.m_85850_().m_252922_();
+			assertEquals((float) values[1], pose.m00(), 1e-6, type.toString());
+			assertEquals((float) values[1], pose.m11(), 1e-6, type.toString() + " y");
+			assertEquals((float) values[1], pose.m22(), 1e-6, type.toString() + " z");
 			String texture = "the_legend:textures/entities/" + values[2] + ".png";
 			assertEquals(texture, String.valueOf(texture(renderer, mob)));
 			// The texture file must also be present on the test classpath under
@@ -138,10 +144,12 @@
 
 	@Test
 	void aRendererWhoseLayerIsNotRegisteredFailsToBuild() {
-		// An EntityModelSet over an empty map has no layers, so building the dino renderer must
-		// throw IllegalArgumentException.
+		// An EntityModelSet over an empty map has no layers, so building any renderer, the dino
+		// one first, must throw IllegalArgumentException.
 		EntityRendererProvider.Context withoutLayers = new EntityRendererProvider.Context(new EntityModelSet(Map.of()));
 		assertThrows(IllegalArgumentException.class, () -> host.rendererProviders.get(TheLegendModEntities.DINO.get()).m_174009_(withoutLayers));
+		// Every renderer bakes its model from the context, so none of them may build either.
+		host.rendererProviders.forEach((type, provider) -> assertThrows(IllegalArgumentException.class, () -> provider.m_174009_(withoutLayers), type.toString()));
 	}
 
 	@Test
@@ -155,6 +163,26 @@
 		assertEquals(-0.5f, model.jambegauche.f_104203_, 1e-6);
 		assertEquals((float) Math.PI / 2, model.tete.f_104204_, 1e-6);
 		assertEquals((float) Math.PI / 4, model.tete.f_104203_, 1e-6);
+		// Away from limbSwing 0 the legs still mirror each other: whatever angle jambedroite
+		// takes, jambegauche takes its negative.
+		for (float limbSwing : new float[]{0.3f, 1f, 2.5f, 4f}) {
+			model.m_6973_(null, limbSwing, 0.8f, 0, 0, 0);
+			assertEquals(-model.jambedroite.f_104203_, model.jambegauche.f_104203_, 1e-6, "limbSwing " + limbSwing);
+		}
+		// Negative amounts and angles pass their sign straight through: -0.25 gives -0.25 and
+		// +0.25 on the legs, and -90 and -30 degrees become -π/2 and -π/6 on tete.
+		model.m_6973_(null, 0, -0.25f, 0, -90, -30);
+		assertEquals(-0.25f, model.jambedroite.f_104203_, 1e-6);
+		assertEquals(0.25f, model.jambegauche.f_104203_, 1e-6);
+		assertEquals((float) -Math.PI / 2, model.tete.f_104204_, 1e-6);
+		assertEquals((float) -Math.PI / 6, model.tete.f_104203_, 1e-6);
+		// Each call sets the pose outright rather than adding to the last one, so a still mob
+		// with a level head goes back to zero after the pose above.
+		model.m_6973_(null, 1.7f, 0, 0, 0, 0);
+		assertEquals(0f, model.jambedroite.f_104203_, 1e-6);
+		assertEquals(0f, model.jambegauche.f_104203_, 1e-6);
+		assertEquals(0f, model.tete.f_104204_, 1e-6);
+		assertEquals(0f, model.tete.f_104203_, 1e-6);
 	}
 
 	@Test
@@ -178,4 +206,43 @@
 		assertEquals(0.25f, trakyx.f_232257_().get("brasdroit").get(0).f_232212_()[1].f_232283_());
 		assertEquals((float) Math.toRadians(24.9841f), trakyx.f_232257_().get("brasdroit").get(0).f_232212_()[1].f_232284_().x(), 1e-5);
 	}
+
+	@Test
+	void everyChannelHoldsOrderedKeyframesInsideItsAnimation() {
+		// Every channel of both animations, bone by bone. Problems are collected rather than
+		// asserted one at a time, so a single run names every offending channel.
+		Map<String, AnimationDefinition> animations = Map.of("trakyx", trakyxAnimation.animationtrakyx, "boss", bossTerminerAnimation.animationcible);
+		List<String> problems = new ArrayList<>();
+		animations.forEach((name, animation) -> animation.f_232257_().forEach((bone, channels) -> {
+			if (channels.isEmpty()) {
+				problems.add(name + "/" + bone + " has no channels");
+			}
+			for (int c = 0; c < channels.size(); c++) {
+				String where = name + "/" + bone + "[" + c + "]";
+				AnimationChannel channel = channels.get(c);
+				if (channel.f_232211_() == null) {
+					problems.add(where + " has no target");
+				}
+				var keyframes = channel.f_232212_();
+				if (keyframes.length == 0) {
+					problems.add(where + " has no keyframes");
+				}
+				float previous = 0f;
+				for (int k = 0; k < keyframes.length; k++) {
+					float time = keyframes[k].f_232283_();
+					// A keyframe may share the time of the one before it, but never come earlier,
+					// start before 0 or lie past the end of its animation.
+					if (time < previous || time > animation.f_232255_()) {
+						problems.add(where + " keyframe " + k + " at " + time);
+					}
+					var target = keyframes[k].f_232284_();
+					if (!Float.isFinite(target.x()) || !Float.isFinite(target.y()) || !Float.isFinite(target.z())) {
+						problems.add(where + " keyframe " + k + " has target " + target);
+					}
+					previous = Math.max(previous, time);
+				}
+			}
+		}));
+		assertEquals(List.of(), problems);
+	}
 }
